The abbreviated weekday name and the day-and-month label of a forecast can only be had in the JVM's default locale, and that locale is fixed once, when the class is first used. The weather description and the wind direction, by contrast, follow the language of the `Context` they are requested with. A screen whose context uses another language, or one redrawn after a language change, can therefore mix two languages. Callers should be able to get both date labels in the language of a context they supply. The existing properties must keep returning what they return today.

The class turns raw values into display text, and it takes the language for that text from two different sources. `shortDayName` and `dayMonthLabel` format the parsed date with `shortDayFormat` and `dayMonthFormat`, which are built by `ofPattern` without a locale. The wind direction name ends in `context.getString(...)`, so its language comes from the resources of the context that the caller passes in. As long as both sources agree, nobody notices, but nothing in the class makes them agree.

They can drift apart in two ways. `ofPattern` reads the default locale at the moment it is called, and these formatters live in the companion object, so this happens once, when the class is initialized. If the device language changes while the process survives, the date labels keep the old names and the resource strings switch. The other case is a context whose configuration carries its own locale, for example because an app offers a language setting. The formatters never see that context at all.

The existing comment above the formatters says that day and month names "follow the device language". That is only true of the language at class initialization, so I want to make the comment precise as part of this work. Otherwise the next reader would not understand why a second way of getting these labels exists.

I add `getShortDayName(context)` and `getDayMonthLabel(context)`. This follows the shape the class already uses in `getRelativeDateLabel(context: Context)`, where the caller supplies the context and receives finished text. On the JVM the two functions do not clash with the property getters `getShortDayName()` and `getDayMonthLabel()`, because their parameter lists differ. In Kotlin a property and a function with these names are distinct anyway.

I considered accepting a `Locale` instead of a `Context`. That would be slightly more general, but every caller would then have to extract the locale itself, and a caller who passed `Locale.getDefault()` would bring the mismatch back. Taking the same object that supplies the strings makes the correct call the easy one. I also considered turning the formatters into getters, so that they are rebuilt on each access. That would cure the stale default, but it would change what the existing properties return and would still ignore a context with its own language.

Both functions go through one private helper, which calls `withLocale` on the shared formatter and then formats `parseDate()`. `DateTimeFormatter` is immutable, so `withLocale` returns another formatter and leaves the shared one alone. The patterns "E" and "dd. MMMM" therefore stay defined in one place, and the properties cannot be affected by an earlier call for another language. The extra formatter per call is cheap next to parsing the date string, which already happens on every access.

For the locale I read `context.resources.configuration.locale`. The field is deprecated since API 24 in favour of a locale list, but it still holds the primary locale and exists on every API level. Using the list would need a version branch and would give the same first entry, so I suppress the deprecation warning on that one small function and say why in a comment.

As an example, take the date "2019-03-05", a process whose default locale was English when the class was initialized, and a context configured for German. Today `dayMonthLabel` gives "05. March", and there is no way to ask for anything else. Afterwards `dayMonthLabel` still gives "05. March", while `getDayMonthLabel(context)` gives "05. März". The weekday works the same way: `shortDayName` stays "Tue", and the new function returns the German abbreviation, whose exact punctuation depends on the platform's locale data.

`dayOfMonth` needs no counterpart, because its label contains only digits and `withLocale` does not alter the digits a formatter uses. One limit remains: if the app has no translation for the context's language, `getString` falls back to the default resources while the date labels still use the configured locale. That is a matter of which translations ship, and this class cannot decide it. The constructor is untouched, so `MainViewModel`, which builds each forecast from six raw values, is unaffected. Screens such as `WeatherSectionView` have to call the new functions to benefit, and whether they should is a separate decision.

A test should build one forecast and ask for both labels with a German and then an English context, expecting the month name to follow each. It should also read `dayMonthLabel` before and after those calls and expect the same text, which pins down that the shared formatter is not altered. A last case should change `Locale.setDefault` after the class has been used and check that the context-based label still follows the context.

@@ -1,6 +1,8 @@
 /*
  * One day's forecast built from raw values, where every display value is derived on each access.
  * Each date property parses the stored date string again and formats it with a shared formatter.
+ * The weekday and month labels can also be requested for a context; they then use the language of
+ * that context instead of the default locale.
  * The description and icon are looked up by resource name, built from the weather code after
  * hyphens are replaced. The wind direction maps a bearing to one of eight compass labels.
  */
@@ -12,6 +14,7 @@
 import app.extensions.parseDate
 import org.threeten.bp.format.DateTimeFormatter
 import mmv.mmtravel.R
+import java.util.Locale
 
 class WeatherForecast(
         private val date: String,
@@ -23,8 +26,10 @@
 ) {
     companion object {
         /**
-         * Shared by all instances; without an explicit locale, ofPattern uses the default locale,
-         * so day and month names follow the device language.
+         * Shared by all instances. Without an explicit locale, ofPattern uses the default locale,
+         * and it reads that locale only once, when this class is initialized. Day and month names
+         * therefore follow the device language of that moment, not a later language change.
+         * The functions that take a Context replace the locale for each call.
          */
         private val dayOfMonthFormat = DateTimeFormatter.ofPattern("dd")
         private val shortDayFormat = DateTimeFormatter.ofPattern("E")
@@ -46,11 +51,29 @@
     val dayOfMonth: String
         get() = dayOfMonthFormat.format(parseDate())
 
+    /** Abbreviated weekday name in the locale that the shared formatter was built with. */
     val shortDayName: String
         get() = shortDayFormat.format(parseDate())
 
+    /**
+     * Abbreviated weekday name in the language of the given context. Use it next to texts that are
+     * looked up through the same context, so that both follow one language setting.
+     */
+    fun getShortDayName(context: Context): String {
+        return formatInContextLocale(shortDayFormat, context)
+    }
+
+    /** Day and full month name in the locale that the shared formatter was built with. */
     val dayMonthLabel: String
         get() = dayMonthFormat.format(parseDate())
+
+    /**
+     * Day and full month name in the language of the given context. Only the month name depends on
+     * the language; the order and the punctuation stay those of the shared pattern.
+     */
+    fun getDayMonthLabel(context: Context): String {
+        return formatInContextLocale(dayMonthFormat, context)
+    }
 
     fun getRelativeDateLabel(context: Context): String {
         return parseDate().formatRelativeDate(context)
@@ -93,4 +116,16 @@
         return context.getString(directionRes[index])
     }
 
+    private fun formatInContextLocale(formatter: DateTimeFormatter, context: Context): String {
+        // withLocale returns a new formatter, so the shared one keeps its own locale.
+        return formatter.withLocale(getContextLocale(context)).format(parseDate())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getContextLocale(context: Context): Locale {
+        // Configuration.locale is deprecated since API 24 in favour of a locale list, but it still
+        // holds the primary locale and is available on every API level.
+        return context.resources.configuration.locale
+    }
+
 }
